The test helper that stands in for Android's service handling works, but several of its loops are hard to read. The delivery loop hides its progress flag in the update clause of a `for` and assigns inside conditions. The upload check casts a method reference to `Iterable` just to loop over a directory. The service lookup needs an unchecked cast and a warning suppression. I want the same behaviour written in plain, current Java that a reader can follow at a glance. These helpers sit under every service test, so when one of those tests fails, its cause should be easy to trace here.

The helper does three things that tests lean on. `get` hands out a created service from a per-application map of controllers. `deliver` pumps started and stopped service intents until neither queue has anything left. `received` looks through the directory where the stand-in study server drops POST bodies. Callers use all three: they call `deliver()` after arranging a participant, read `state` from `get(DataGatheringWatchdog.class)`, and assert on `received("logupload", body)` or `received("unregister", email)`. None of that behaviour should move.

In `deliver`, the outer loop is written `for (boolean more = true; more;)`. Inside it, two inner loops have the form `for (Intent i; (i = ...) != null; more = true)`. The fact that work happened is recorded in the update clause of the `for`, so a reader has to notice that `more = true` runs after each body and not before. Each condition also assigns. The body of the start loop does three separate jobs: it loads and creates the service, sends the intent with a fresh `startId`, and idles every live non-main looper so an IntentService can finish. All of that is packed into one nested block.

I want to split `deliver` along those lines. The outer loop becomes a `do … while (more)` that resets `more` at the top of each pass. It runs `while (startNext()) more = true;` and then `while (stopNext()) more = true;`. `startNext` takes the next started intent and returns false when there is none. Otherwise it builds the service through `get` if needed, sends the intent to the controller with `++startId`, idles the worker loopers, and returns true. `stopNext` does the same for stopped intents. It removes the controller by class name and destroys it if there was one, and it returns true even when there was no controller, because the original loop set `more` for every stopped intent it consumed. The looper idling goes into its own small method, since it is the part that most needs its comment about IntentService work.

This keeps the exact order of the original. A pass drains all started intents first, then all stopped ones, and the loop repeats while either queue gave up anything. Take a test where the app starts one watchdog intent and the service stops itself. Today the first pass starts it, idles the loopers, destroys it, and sets `more`. The second pass finds both queues empty and returns. With the helpers, the first pass has `startNext` return true once and false once, and `stopNext` likewise, so `more` is true. The second pass sees two falses and the `do` ends. That is the same sequence of startCommand and destroy calls, with the same `startId` values.

I considered keying `running` by `Class` instead of by class name, which would remove the name lookups. But the stop path today never loads the class. It removes by the component's name string and ignores names it has no controller for. Keying by `Class` would make `stopNext` call `Class.forName` and could throw where today it quietly does nothing. So the map stays keyed by name, and `startNext` reads the name once into a local and uses it for both `Class.forName` and `running.get`.

In `get`, the `(T)` cast and its `@SuppressWarnings("unchecked")` can give way to `type.cast(...)` on the controller's instance. The controller was built from `type` itself through `Robolectric.buildService(type)`, so the cast always succeeds. The only way it could fail is if two different classes shared a name within one application's map, which cannot happen here. The signature and the returned object stay exactly as they are, so `Services.get(MainPipeline.class)` and the watchdog `state` reads behave the same.

In `received`, the `(Iterable<Path>) files::iterator` cast exists only because a `Stream` cannot be used in an enhanced `for`. `Files.newDirectoryStream` returns a `DirectoryStream<Path>`, which is `Iterable` and `Closeable`. Like `Files.list`, it lists one level without recursing. The empty-stream branch for a missing directory turns into an early `return false` before the `try`. The `java.util.stream.Stream` import is no longer needed, and `java.nio.file.DirectoryStream` is imported in its place.

The edge cases in `received` stay the same. If `target/study-uploads/logupload` does not exist, it returns false under both versions, which the watchdog test's `assertFalse` relies on. If the directory holds one file whose content equals the body, both versions return true on reading it. If no file matches, both fall through to `return false`. An `IOException` while reading still propagates, as the method declares.

`deliver` still declares `ClassNotFoundException`, and `startNext` declares it too, because it is still the only place a class gets loaded. `reset()` is still called at the top of `deliver` and inside `get`, so a new test's application still clears the map before anything is delivered. The static `startId` counter is untouched. Its Javadoc on `deliver` stays accurate, so I leave it as it is and give the new private helpers short comments of their own in the file's one-line style.

No test needs to change. The existing ones already pin the behaviour down: they check that a started IntentService's upload lands before `deliver` returns, and that the watchdog reaches RUNNING or PAUSED after delivery. They also check that `received` is false when nothing was posted. If anything, a test that starts and then stops the same service inside one `deliver` call would confirm that the pass order is kept.

@@ -12,11 +12,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,36 +56,55 @@
 	}
 
 	/** The running instance of a service, created when first needed. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Service> T get(Class<T> type) {
 		reset();
-		return (T) running.computeIfAbsent(type.getName(), n -> Robolectric.buildService(type).create()).get();
+		return type.cast(running.computeIfAbsent(type.getName(), n -> Robolectric.buildService(type).create()).get());
 	}
 
 	/** Delivers every started service intent (waiting for an IntentService's work), then stops every stopped service, until none is left. */
 	public static void deliver() throws ClassNotFoundException {
 		reset();
-		for (boolean more = true; more;) {
+		boolean more;
+		do {
 			more = false;
-			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; more = true) {
-				get(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class));
-				running.get(i.getComponent().getClassName()).withIntent(i).startCommand(0, ++startId);
-				for (Looper l : ShadowLooper.getAllLoopers()) {
-					if (l != Looper.getMainLooper() && l.getThread().isAlive()) shadowOf(l).idle();
-				}
-			}
-			for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; more = true) {
-				ServiceController<? extends Service> c = running.remove(i.getComponent().getClassName());
-				if (c != null) c.destroy();
-			}
+			while (startNext()) more = true;
+			while (stopNext()) more = true;
+		} while (more);
+	}
+
+	/** Starts the service of the next started intent and lets its worker threads finish; false if no intent is waiting. */
+	private static boolean startNext() throws ClassNotFoundException {
+		Intent i = shadowOf(app).getNextStartedService();
+		if (i == null) return false;
+		String name = i.getComponent().getClassName();
+		get(Class.forName(name).asSubclass(Service.class));
+		running.get(name).withIntent(i).startCommand(0, ++startId);
+		idleWorkers();
+		return true;
+	}
+
+	/** Destroys the service of the next stopped intent, if it runs; false if no intent is waiting. */
+	private static boolean stopNext() {
+		Intent i = shadowOf(app).getNextStoppedService();
+		if (i == null) return false;
+		ServiceController<? extends Service> c = running.remove(i.getComponent().getClassName());
+		if (c != null) c.destroy();
+		return true;
+	}
+
+	/** Runs what is queued on every live looper but the main one, such as an IntentService's work. */
+	private static void idleWorkers() {
+		for (Looper l : ShadowLooper.getAllLoopers()) {
+			if (l != Looper.getMainLooper() && l.getThread().isAlive()) shadowOf(l).idle();
 		}
 	}
 
 	/** Whether the stand-in study server stored a POST to /<script>.py with this body. */
 	public static boolean received(String script, String body) throws IOException {
 		Path dir = Path.of("target/study-uploads", script);
-		try (Stream<Path> files = Files.isDirectory(dir) ? Files.list(dir) : Stream.empty()) {
-			for (Path f : (Iterable<Path>) files::iterator) {
+		if (!Files.isDirectory(dir)) return false;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+			for (Path f : files) {
 				if (Files.readString(f).equals(body)) return true;
 			}
 		}
